When a host asks the events feed for a filter before the feed's presenter exists, the request is silently lost. This affects the topic, my schedule and interested filters, and the reset to the default community filter. The feed then opens unfiltered although the host asked for something else, whereas an equally early request for the public feed is honoured. Early filter requests should take effect once the feed has been initialized, in the order they were made and after any filter the feed starts with. Filter requests made once the presenter exists should behave as they do today.

The four methods filterByTopic, filterMySchedule, filterByInterested and setDefaultCommunityFilter each forward with a safe call such as presenter?.filterMySchedule(). While presenter is null, that expression does nothing, and the host gets no sign that its request was dropped. The header comment even states this as the rule for the public methods. The class already treats one request differently: showPublic is a field that remembers an early setShowPublic call so that it still takes effect in onViewCreated. Filters deserve the same treatment, because they also describe what the user should see when the feed opens.

The need is realistic given how hosts use the fragment. EventsView calls filterByTopic(event) and filterMySchedule() on its fragment reference, and RaftLevelEventsView calls filterByTopic(event) and filterByInterested(). A non-null fragment reference says nothing about whether the presenter has been created, so a host can easily call too early.

I consider copying the showPublic pattern with one flag per filter, but flags lose the order of the calls, and the topic filter would also need its SaveFilteredTopicsEvent stored. Keeping only the latest request is simpler, yet it assumes that each filter replaces the previous one. A topic filter and the schedule filter may well combine in the presenter, which I would have to check. A list of pending actions, replayed in call order, needs no such assumption: the presenter receives the same sequence of calls that it would receive from a host that waited until after initialization.

That is also why setDefaultCommunityFilter belongs in the same mechanism. If it stayed a plain safe call, an early filterByInterested() followed by an early setDefaultCommunityFilter() would replay only the interested filter, and the host's later request would be the one that disappears. The neighbouring fetchEventsFromEventDate and onEventUpdated are not filters, so they keep their safe calls. The header comment has to change accordingly, since it would otherwise still claim that every early call does nothing.

The replay goes at the end of onViewCreated, after the if/else that initializes the feed. In the app-level branch, presenter.initialize() runs first, and then the ENABLE_INTERESTED argument may call presenter.filterByInterested(). An explicit request from the host should come after that starting choice. Placing the replay after the closing brace of the else branch also covers the raft mode. If a raft feed opens at an event's date, an early filter then acts on it just as a later call would; whether that keeps the date is probably up to the presenter.

For example, take an app-level feed with ENABLE_INTERESTED false, where the host calls filterMySchedule() while presenter is null. Under the present lines the presenter gets initialize() and nothing else, so the schedule filter never arrives. Under the new lines pendingFilters holds one action, and the presenter gets initialize() followed by filterMySchedule(). With ENABLE_INTERESTED true and an early filterByTopic(event), the sequence today is initialize(), filterByInterested(); it becomes initialize(), filterByInterested(), filterByTopic(event).

Once the presenter exists, applyFilter calls it immediately and stores nothing, so those requests reach it exactly as before. The list is cleared after the replay, so a view that is created again does not repeat old requests. A filter call triggered from inside the replay cannot modify the list during iteration either, because the presenter is non-null by then and the call takes the direct path. Like showPublic, the list is a plain field, so it does not survive the system recreating the fragment; I accept that for requests that normally wait only briefly.

A test should pin down that an early request reaches the presenter after initialize(), and that two early requests arrive in call order. It should also check that an early request follows the filter set by ENABLE_INTERESTED, and that a second onViewCreated does not replay anything. Finally, a call made while the presenter exists should be forwarded exactly once and leave nothing pending.

@@ -4,8 +4,10 @@
  * Whether the arguments hold a raft chooses the mode. With a raft, the presenter is initialized
  * for that raft, optionally starting at a clicked event's date. Without one, it runs the app-level
  * feed, optionally public and filtered to interested events. After that, the host drives the feed
- * through the public methods, which forward to the presenter or view and do nothing before they
- * exist; filter changes are reported through trackContentFiltered.
+ * through the public methods, which forward to the presenter or view. Filter requests made before
+ * the presenter exists are kept and applied in onViewCreated, as is setShowPublic; the other
+ * methods do nothing before the presenter or view exists. Filter changes are reported through
+ * trackContentFiltered.
  */
 package com.dorralia.raftr.fragments
 
@@ -56,6 +58,11 @@
      * in onViewCreated.
      */
     private var showPublic = false
+    /**
+     * Filter requests made before the presenter exists, in call order. onViewCreated applies them
+     * once the feed is initialized and then clears the list.
+     */
+    private val pendingFilters = mutableListOf<(EventsComponentPresenter) -> Unit>()
     override val viewModel: BaseViewModel? = null
 
     private val raft: Raft? get() = arguments?.getSerializableCompat(RAFT, Raft::class.java)
@@ -120,6 +127,10 @@
             // The interested filter is applied after initialization when the host asked for it.
             if (args.getBoolean(ENABLE_INTERESTED)) presenter.filterByInterested()
         }
+        // Early requests from the host come last, so they act on top of the starting filter.
+        pendingFilters.forEach { filter -> filter(presenter) }
+        // Cleared after use, so a recreated view does not apply them again.
+        pendingFilters.clear()
     }
 
     override fun onResume() {
@@ -164,15 +175,28 @@
     }
 
     fun filterByTopic(event: SaveFilteredTopicsEvent) {
-        presenter?.filterByTopic(event)
+        applyFilter { it.filterByTopic(event) }
     }
 
     fun filterMySchedule() {
-        presenter?.filterMySchedule()
+        applyFilter { it.filterMySchedule() }
     }
 
     fun filterByInterested() {
-        presenter?.filterByInterested()
+        applyFilter { it.filterByInterested() }
+    }
+
+    /**
+     * Runs the filter request at once if the presenter exists; otherwise keeps it for
+     * onViewCreated.
+     */
+    private fun applyFilter(filter: (EventsComponentPresenter) -> Unit) {
+        val presenter = presenter
+        if (presenter != null) {
+            filter(presenter)
+        } else {
+            pendingFilters.add(filter)
+        }
     }
 
     fun fetchEventsFromEventDate(post: Post) {
@@ -188,7 +212,8 @@
     }
 
     fun setDefaultCommunityFilter() {
-        presenter?.setDefaultCommunityFilter()
+        // Kept in sequence with the other filters, so an early reset still follows what it resets.
+        applyFilter { it.setDefaultCommunityFilter() }
     }
 
     /** Brings the header (timely events and filters) back into view. */
